Frame steps and tests leak drawing state into one another. frames takes one Graphics and reuses it for every Game.draw in the call, so any clip, translation, colour or font that a draw leaves set carries into the next frame. A device hands each paint a freshly reset Graphics. On top of that, the static screen image is never wiped between tests, so a test that reads pixels back can see what an earlier test drew. Each frame should be drawn from default Graphics state, and every test should start on the same blank screen that the first test got.

Right now frames asks screen for a single Graphics at the top of the call and passes that same object to Game.draw on every pass of the loop. A Graphics object carries state: clip rectangle, translation origin, current colour and font. Whatever one draw leaves behind is where the next draw begins. On a phone that never happens, because the Graphics handed to paint is reset to the full clip, origin zero and default colour and font each time. So the helper whose comment promises each frame is "drawn as the screen would be" actually draws something a device never would as soon as the drawing code forgets to undo a setting.

Here is a concrete case. Suppose Game.draw ends a frame with a translation of (4, 0) still in place, perhaps from a screen shake. Under the present lines frame 1 starts at origin (0, 0), frame 2 starts at (4, 0) and frame 3 at (8, 0). frames(3 * Clock.fps) then drifts the image steadily sideways. With a new Graphics per frame every frame starts at (0, 0), which is what a device gives. A clip left narrowed for a HUD panel is worse still: every later frame in the call would only paint inside that panel.

The second leak spans tests. screen is static, created once in startDevice, and the file says it is shared by every subclass. newStage resets the saved record, the keys, COMBO and the stage, but never touches the image. A pixel that test A drew in its last frame stays there when test B starts. If B reads that spot before its own drawing covers it, the result depends on test order. SkillTest reads pixels back, so this is the exact place where order-dependence would show up.

For the first leak I take a new Graphics from screen.getGraphics() inside the loop, one per frame. Resetting the old one by hand (setClip to the full image, translate back, setColor, setFont) is the other route the code suggests. But that means tracking which state exists and what each default is, and translate is relative, so undoing it needs getTranslateX and getTranslateY. getGraphics on a mutable image already returns an object in default state, so asking for a new one is shorter and cannot miss a field.

For the second leak I wipe the whole image in newStage, before the Stage is built. The colour matters. A mutable Image.createImage starts white, so the first test of a run has always seen a white screen. Filling with white (0xFFFFFF) means every later test starts from exactly that state. Black would change what the first test sees. A small private helper does the fill with its own fresh Graphics, using screen.getWidth() and screen.getHeight() rather than repeating 240 and 320. It sits next to frames, since both deal with the drawing target.

The order inside newStage is fine either way, since building the Stage probably does not draw. I still put the wipe with the other static resets, ahead of new Stage, so everything shared is cleared before the game exists. frames(0) now takes no Graphics at all instead of one it never uses, which nobody can observe. tap calls frames(1) between press and release, so it picks up the fix without changing. Callers keep their signatures, and no helper name changes. The cost is one small object per frame, which does not matter in a test.

Three comments go false and need mending: the file header, which lists what happens before every test and how the helpers draw; the startDevice remark about screen, which should say the image outlives a test and is wiped by newStage; and the line in frames saying one Graphics is used for all n draws. A test worth having later draws with a deliberately left translation and checks that two runs of frames(1) paint the same pixels as one run of frames(2) would on a device. Another would check that a pixel read at the very start of a test is white no matter which test ran before.

@@ -1,8 +1,9 @@
 /*
  * Starts MicroEmulator's device without a window once per JVM, then before every test deletes the
- * saved record, clears input and builds a new Stage, leaving its player in the field `player`. The
- * helpers move the game forward one frame at a time by calling Game.update and then Game.draw into
- * a 240 by 320 image, and they send key bits to Input. The static fields `started` and `screen`
+ * saved record, clears input, wipes the screen image to white and builds a new Stage, leaving its
+ * player in the field `player`. The helpers move the game forward one frame at a time by calling
+ * Game.update and then Game.draw into a 240 by 320 image, with a fresh Graphics for every frame,
+ * and they send key bits to Input. The static fields `started` and `screen`
  * are shared by every subclass. startDevice has to run before any Image or RecordStore call,
  * because both go through the emulator's Common and the current MIDlet.
  */
@@ -69,6 +70,8 @@
             protected void destroyApp(boolean unconditional) {}
         });
         // This is the drawing target that frames renders into; SkillTest reads its pixels back.
+        // It lives for the whole run, so newStage wipes it back to this starting white before
+        // every test.
         screen = Image.createImage(240, 320);
         started = true;
     }
@@ -87,6 +90,9 @@
         // previous test's keys and combo would carry over.
         Input.clearKeys();
         PlayerUnit.COMBO = 0;
+        // screen is static as well; without this a test reading pixels could see what the
+        // previous test drew last.
+        clearScreen();
         new Stage();
         player = Game.player;
         // These resets come after new Stage, which leaves the tests past the tutorial; StartTest
@@ -105,13 +111,20 @@
             Game.entities[ids[i]].clearFlag(Entity.REMOVED);
     }
 
+    // paints the whole screen image white, the colour Image.createImage gives a new image
+    private static void clearScreen() {
+        Graphics g = screen.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
     // n frames of the loop, each drawn as the screen would be
     protected static void frames(int n) {
-        // One Graphics is taken per call and used for all n draws.
-        Graphics g = screen.getGraphics();
         for(int i = 0; i < n; i++) {
             Game.update();
-            Game.draw(g);
+            // A device hands paint a Graphics with its clip, translation, colour and font reset,
+            // so each frame takes a new one instead of inheriting what the last draw left set.
+            Game.draw(screen.getGraphics());
         }
     }
 
